The password recovery tests promise more than they check. After a wrong SMS code, only the error toast is awaited, so nothing shows that the screen stays open or that the stored password is untouched. No case tries to set a password after a wrongly answered code, or a second time after one successful change. The unregistered-phone case sits at the end of an unrelated test and never runs if that test fails earlier. Each refusal should be pinned by its effect as well as its message, and the unregistered phone should be tested on its own.

The weak spot is what the tests conclude from a toast. In the recovery test, a deliberately wrong code is typed, the next button is clicked, and the test waits for 验证码错误，请填写正确的验证码. It then types the right code straight away. If the app showed that message and also closed the screen, or if the stored password had changed by then, these lines would carry on without noticing. The message proves that a refusal was announced, not that it was a refusal in effect.

The second weakness is structural. The test for the password step ends by starting RetrievePasswordActivity and asking for a code for 13912345678. That has nothing to do with the password step. It runs only after the assertion that the account still holds Seller.PASSWORD, so a failure there hides the result for the unregistered phone entirely. The Javadoc joins the two claims with a semicolon, which is a fair sign that they belong in two tests. The Javadoc and the file header also say that such a phone gets no code, while the lines only wait for 该手机号未注册.

For the wrong code, I check two things right after the toast: the activity is not finishing, and the account's passwd is still Seller.PASSWORD. Both come before the correct code is typed, which is the only moment when they say something about the refusal. Take a sent code of 482913. The test types 123456 and gets the toast. Today it moves on even if retrieve is already finishing; with the new checks it stops there. If the sent code happens to be 123456, the typed one is 654321 and the same checks apply.

I considered asserting that no other activity was started, by looking at the started intents through Robolectric. I decided against it, because Seller.await probably reads the same record, and I don't want a test that depends on how that helper consumes it. isFinishing is a plain platform call and disturbs nothing. It does not prove that no second screen opened, but the stored password and the separate case for a refused code cover the outcome that matters.

That separate case asks for a code for Seller.PHONE, answers it wrongly, and then opens ResettingPasswordActivity with the phone as its mobile extra. It expects 请不要重复设置密码 and the seeded password still on the account. The state where a code has been sent but not passed differs from the state where none was ever requested, so it deserves its own test. I keep it out of the recovery test, because an attempt at the password step in the middle of that flow would muddle the path that is meant to succeed.

The other missing state is the one after a successful change. The refusal text itself asks the user not to set the password repeatedly, so one passed check should serve one change. At the end of the recovery test, once signing in has reached MyStoreActivity, I open the password screen again and submit another99. The account must still hold newpass88. Today the test ends at MyStoreActivity, so a second change that went through and stored another99 would go unseen. I use a value different from newpass88 on purpose, since submitting the same one would leave the final comparison unable to tell the two outcomes apart.

For the password step refused without any code, the comparison of the stored value is already there. I add the user's side of it: signing in with Seller.PASSWORD must still reach MyStoreActivity. The sign-in fields and the destination are the ones the recovery test uses for the new password, so this relies on no new screen behaviour.

The unregistered phone gets its own method with its own seed, so it runs whatever happens to the others. It keeps the same number and the same toast, and also checks that the screen stays open. I don't assert that the SMS record is empty, because what Seller.sms does when there is no record still has to be checked. Instead I word the Javadoc and the header to say that the phone is turned down, which is what the test can show.

Two expectations rest on the server side and need confirming on the first run: that a wrongly answered code and a used-up check both lead to 请不要重复设置密码. The wording of that message and the rule that a passed check is required both point that way. If either fails, the failure is informative and the expectation should not simply be relaxed. Every existing check stays, and the typing steps stay written out inline so each test reads from top to bottom as the others do.

@@ -1,12 +1,14 @@
 /*
  * Tests password recovery by SMS code. The first test goes from the login screen through the code
- * check and the new-password screen, then signs in with the new password. The second test shows
- * that the password screen refuses a change without a passed code check, and that an unregistered
- * phone gets no code.
+ * check and the new-password screen, then signs in with the new password and finds that a second
+ * change on the same code check is refused. The second test shows that a wrongly answered code does
+ * not open the password step, the third that the step refuses a change when no code was asked for
+ * and that the old password still signs in, the fourth that an unregistered phone is turned down.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -43,6 +45,9 @@
         Seller.type(retrieve, R.id.input_code, code.equals("123456") ? "654321" : "123456");
         Seller.click(retrieve, R.id.next);
         Seller.awaitToast("验证码错误，请填写正确的验证码");
+        // The refusal keeps the screen open for another try and changes nothing on the account.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(Seller.PASSWORD, Seller.account(Seller.PHONE).getString("passwd"));
         Seller.type(retrieve, R.id.input_code, code);
         Seller.click(retrieve, R.id.next);
 
@@ -61,9 +66,40 @@
         Seller.click(again, R.id.login);
         // Signing in with the new password reaches the seller home screen.
         Seller.await(again, MyStoreActivity.class);
+
+        // The change above used up the passed code check, so a second change is refused.
+        ResettingPasswordActivity repeat = StandIn.start(ResettingPasswordActivity.class,
+                new Intent().putExtra("mobile", Seller.PHONE));
+        Seller.type(repeat, R.id.input_passwd, "another99");
+        Seller.type(repeat, R.id.again_input, "another99");
+        Seller.click(repeat, R.id.done);
+        Seller.awaitToast("请不要重复设置密码");
+        assertEquals("newpass88", Seller.account(Seller.PHONE).getString("passwd"));
     }
 
-    /** A password step without a passed code check is refused; an unregistered phone gets no code. */
+    /** A code that was sent but answered wrongly does not open the password step. */
+    @Test
+    public void refusedCodeDoesNotOpenThePasswordStep() throws Exception {
+        Seller.seed(Seller.SHOP_OWNER + "}");
+        RetrievePasswordActivity retrieve = StandIn.start(RetrievePasswordActivity.class, new Intent());
+        Seller.type(retrieve, R.id.input_phontNum, Seller.PHONE);
+        Seller.click(retrieve, R.id.get_code);
+        Seller.awaitToast("发送成功，3秒后请打开短信查看");
+        String code = Seller.sms(Seller.PHONE, "1");
+        Seller.type(retrieve, R.id.input_code, code.equals("123456") ? "654321" : "123456");
+        Seller.click(retrieve, R.id.next);
+        Seller.awaitToast("验证码错误，请填写正确的验证码");
+
+        ResettingPasswordActivity reset = StandIn.start(ResettingPasswordActivity.class,
+                new Intent().putExtra("mobile", Seller.PHONE));
+        Seller.type(reset, R.id.input_passwd, "newpass88");
+        Seller.type(reset, R.id.again_input, "newpass88");
+        Seller.click(reset, R.id.done);
+        Seller.awaitToast("请不要重复设置密码");
+        assertEquals(Seller.PASSWORD, Seller.account(Seller.PHONE).getString("passwd"));
+    }
+
+    /** A password step without a passed code check is refused, and the old password still signs in. */
     @Test
     public void passwordStepNeedsTheCodeCheck() throws Exception {
         Seller.seed(Seller.SHOP_OWNER + "}");
@@ -77,10 +113,23 @@
         // The refused change leaves the seeded password in place.
         assertEquals(Seller.PASSWORD, Seller.account(Seller.PHONE).getString("passwd"));
 
+        LoginActivity login = StandIn.start(LoginActivity.class, new Intent());
+        Seller.type(login, R.id.login_phonenum, Seller.PHONE);
+        Seller.type(login, R.id.login_password, Seller.PASSWORD);
+        Seller.click(login, R.id.login);
+        // The password from before the attempt still reaches the seller home screen.
+        Seller.await(login, MyStoreActivity.class);
+    }
+
+    /** An unregistered phone is turned down when it asks for a code, and the screen stays open. */
+    @Test
+    public void unregisteredPhoneIsTurnedDown() throws Exception {
+        Seller.seed(Seller.SHOP_OWNER + "}");
         RetrievePasswordActivity retrieve = StandIn.start(RetrievePasswordActivity.class, new Intent());
         // A phone that is not in the seed.
         Seller.type(retrieve, R.id.input_phontNum, "13912345678");
         Seller.click(retrieve, R.id.get_code);
         Seller.awaitToast("该手机号未注册");
+        assertFalse(retrieve.isFinishing());
     }
 }
